The sign-in failure test proves that a cancelled or failed Huawei ID sign-in leaves the user on LoginActivity, but never checks that they can try again from there. If the button stayed disabled, or the screen stopped starting a new sign-in after the first failure, the user would be stuck and the test would still pass. We want coverage showing that retries from the same screen work: a new sign-in starts each time, and the failure message appears only when it should.

Today `signInWith` builds a fresh LoginActivity, taps `R.id.btn_login`, takes the started sign-in intent, feeds it back with `Activity.RESULT_OK` and idles the main looper. It then asserts three things: the activity is not finishing, no further activity was started, and the HiResearch session string is unchanged. The one test calls this twice, each time on a brand-new activity. So every scenario is a single tap on a fresh screen. Nothing covers the more realistic case where the user stays on the screen after a failure and taps again.

Covering that needs the tap-and-fail steps to run on an activity that already exists. The simplest route is to split `signInWith`. The account and failure setup, the capture of the session string and the activity build stay in `signInWith`. The tapping, result delivery and "nothing moved on" assertions move into a private helper, `tapAndFail(login, session)`. I pass the session string in instead of capturing it inside the helper. That keeps the capture before `Robolectric.buildActivity`, as it is now, so the existing check is not loosened. `signInWith` still returns the same activity and asserts everything it asserted before.

While the tap logic is in one place, I can also sharpen it. Today a missing sign-in intent would only show up later as a confusing failure inside `receiveResult`. An explicit `assertNotNull(signIn)` states the point directly: tapping the button starts a sign-in. This matters for the retry case, because it is exactly what proves the button still works. It needs the static import of `assertNotNull`.

The new test first fails once with `STATUS_NO_ACCOUNT` through `signInWith`. At that point `ShadowToast.shownToastCount()` should be 1. Counting toasts, rather than only reading the latest toast's text, is the point here. After a cancelled retry the latest toast is still the earlier failure message. Checking its text alone could not tell "no new toast" from "shown again".

The retry is cancelled with `STATUS_CANCELLED`, and the helper runs on the same activity. A new sign-in intent must be started, the activity must stay put, and the count must stay at 1. A second retry with `STATUS_NO_ACCOUNT` must raise the count to 2 and show `R.string.login_huawei_id_failed` again. I set the failure status before every tap. I don't know whether `AccountAuthManager`'s prepared failure is used up after one sign-in, so setting it each time avoids depending on that. The account set by `signInWith` is left in place for the retries, and the session string is read after the first failure, when the existing assertions have already shown it to be unchanged.

As a concrete example, under the present lines the scenario fail → tap again with nothing started would never be exercised, so it passes silently. Under the new test, that same app behaviour fails at `assertNotNull(signIn)` on the first retry. A cancelled retry that wrongly showed the failure message would fail with shown count 2 where 1 is expected. The class comment currently promises only that the user is kept on LoginActivity, so I extend it to say they are left ready to try again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** A Huawei ID sign-in that does not succeed keeps the user on LoginActivity. */
+/** A Huawei ID sign-in that does not succeed keeps the user on LoginActivity, ready to try again. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -32,15 +33,21 @@
         AccountAuthManager.setFailure(status);
         String session = String.valueOf(HealthBridgeManager.getInstance().getUserSessionInfo());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndFail(login, session);
+        return login;
+    }
+
+    /** Taps the Huawei ID button of login, hands the prepared failure back and checks that nothing moved on. */
+    private static void tapAndFail(LoginActivity login, String session) {
         Participant.click(login, R.id.btn_login);
         Intent signIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull(signIn);
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
         ShadowLooper.idleMainLooper();
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // HiResearch was not asked to sign in.
         assertEquals(session, String.valueOf(HealthBridgeManager.getInstance().getUserSessionInfo()));
-        return login;
     }
 
     @Test
@@ -52,4 +59,22 @@
         LoginActivity login = signInWith(AccountAuthManager.STATUS_NO_ACCOUNT);
         assertEquals(login.getString(R.string.login_huawei_id_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedOrCancelledSignInCanBeRetriedFromTheSameScreen() {
+        LoginActivity login = signInWith(AccountAuthManager.STATUS_NO_ACCOUNT);
+        String session = String.valueOf(HealthBridgeManager.getInstance().getUserSessionInfo());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A cancelled retry starts a new sign-in and adds no toast.
+        AccountAuthManager.setFailure(AccountAuthManager.STATUS_CANCELLED);
+        tapAndFail(login, session);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A failed retry starts a new sign-in and shows the app's message again.
+        AccountAuthManager.setFailure(AccountAuthManager.STATUS_NO_ACCOUNT);
+        tapAndFail(login, session);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.login_huawei_id_failed), ShadowToast.getTextOfLatestToast());
+    }
 }
